Two of the data sync tests move on before the push they depend on is over, so they can pass without proving their point. The light that should come back from the server may simply be the local row written back by a late push. The edited-lights test never checks that its first sync succeeded or that the server held both lights beforehand, and it ignores whether the light without a name settles locally. These cases should pass only when the sync really did what they describe. Every existing check must stay.

The weakness is in what the tests take as proof that a push is finished. In the third-light part of the first test, the wait ends as soon as the server counts 3 device records. The local row is then removed with a raw delete, a scene pull is started, and the test waits for the light to exist locally again. The device type is meant to be judged on a light that has travelled through the server.

The server's count reaches 3 while it handles the request, which is before the push thread has dealt with the answer. That thread probably still has to write the outcome into the light's row. If it does so by saving the whole row, and the delete falls in between, the row for AA:BB:CC:DD:EE:03 comes back from the thread's own copy. I still have to check how that write is done, but the test should not depend on it.

With that timing the present lines give a hollow pass. The light is saved with type 5, the server count becomes 3, the row is deleted, the push thread writes it back with type 5, and the wait for a non-null light ends at once. The type is 5 because it never left the device, and a pull that got the type wrong would go unnoticed. Under the new lines the delete happens only after the row reads NORMAL, so the late write is already behind us, and the lookup straight after the delete must give null before the pull starts.

I keep the wait for 3 server records and put the row's status after it, instead of swapping one for the other. The count shows that the record arrived, and the status shows that the sending side has finished with it. A longer sleep or some extra turns of the looper would only make the bad interleaving rarer, whereas the status is a condition the edited-lights test already relies on for its renamed light.

The edited-lights test has the same kind of gap at its start. It waits until the closing event is not null and then states in a comment that both lights are on the server. An event whose success is false satisfies that wait just as well. The lights would then not have been uploaded, the later push could be their first upload, and the test would no longer be about edits at all. The first test does check complete and success on the same event, so the stricter rule already exists and is merely not applied here.

Both tests subscribe, start the sync and wait in the same way, so I move that sequence into one helper that always checks the event. Copying the missing assertion into the second test would also work, but the two copies have already drifted apart once, and a shared helper leaves nothing to forget. The subscription is now made right before the sync starts instead of before the rows are saved. That is still ahead of the start, so the closing event cannot slip past it.

After that sync I also want the starting point pinned. The server must hold exactly the two addresses, ending in 01 and 02, in the order they were made, and neither record may have an empty sub-style. Without this, an empty sub-style found at the end could have been there from the first upload. I only require the stored sub-style to be non-empty and do not spell out its text, because the contrast with the later empty value is what matters.

The last gap is the wait after the edited lights are pushed. It looks only at the renamed light, although the light without a name or sub-style is the unusual one. Suppose the renamed light is back to NORMAL while the bare one is still at EDIT: the present wait ends there, and the server is read while the bare light's push may still be running. The new wait needs both rows at NORMAL. A bare light that reaches the server but stays marked as edited, and so would probably be sent again on each push, now fails the test by running out of time.

The status helper takes the lights themselves and looks each one up afresh by its address, because the objects the test holds do not change when a sync thread updates the row. A lookup that finds nothing counts as not yet finished instead of throwing, so a missing row ends in the ordinary timeout. One assumption remains to be checked: a newly added light should settle at NORMAL after its push, just as an edited one does.

Nothing in the sync code has to change for this, and no present assertion is lost. The complete and success check moves into the helper and now covers both manual syncs. The comment about waiting only for the renamed light stops being true, so it is replaced by one that says both pushes must be over.

@@ -79,23 +79,40 @@
     }
 
     /**
-     * The one scene stored for the account; querySingle with !! fails if none is stored.
-     */
-    private fun scene() = SQLite.select().from(SoldafenScene::class.java)
-        .where(SoldafenScene_Table.emailName.eq(email)).querySingle()!!
-
-    private fun groups() = SQLite.select().from(SoldafenGroup::class.java)
-        .where(SoldafenGroup_Table.emailName.eq(email)).queryList()
-
-    @Test
-    fun aManualSyncPutsASceneItsGroupAndLightsOnTheServerAndReportsItsEnd() {
-        assertTrue(signIn().isSuccess())
-        assertEquals(email, UserKV.userEmail)
+     * Runs a manual sync up to its closing event, which must report a complete and successful run.
+     */
+    private fun syncManually() {
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var end: ManualSyncEvent? = null
         // The activity serves as the lifecycle owner for the bus subscription, and end records the
         // event that closes the manual sync.
         FlowBus.with<ManualSyncEvent>("TagManualSyncEvent").register(home) { end = it }
+        DataSyncUtils.startDataSync()
+        awaitUntil { end != null }
+        assertTrue(end!!.complete && end!!.success)
+    }
+
+    /**
+     * Waits until the local row of each light is back to NORMAL. A record on the server is not
+     * enough: it can be there before the push thread has dealt with the answer.
+     */
+    private fun awaitPushed(vararg lights: SoldafenDevice) = awaitUntil {
+        lights.all { DBDeviceData.getDeviceByMac(it.deviceMac)?.realStatus == DataSyncStatus.NORMAL.code }
+    }
+
+    /**
+     * The one scene stored for the account; querySingle with !! fails if none is stored.
+     */
+    private fun scene() = SQLite.select().from(SoldafenScene::class.java)
+        .where(SoldafenScene_Table.emailName.eq(email)).querySingle()!!
+
+    private fun groups() = SQLite.select().from(SoldafenGroup::class.java)
+        .where(SoldafenGroup_Table.emailName.eq(email)).queryList()
+
+    @Test
+    fun aManualSyncPutsASceneItsGroupAndLightsOnTheServerAndReportsItsEnd() {
+        assertTrue(signIn().isSuccess())
+        assertEquals(email, UserKV.userEmail)
 
         // Made before anything is on the server: the group and its lights name no server scene yet.
         val studio = SoldafenScene(email, "Studio").apply { save() }
@@ -104,9 +121,7 @@
             SoldafenDevice(email, "SOLDAFEN-RGB176", it, 5).apply { sceneId = studio.sceneId; deviceStyle = "SOLDAFEN-RGB176"; subDeviceStyle = "RGB176"; save() }
         }
         DBDeviceData.addDeviceToSoldafenGroup(lights, group)
-        DataSyncUtils.startDataSync()
-        awaitUntil { end != null }
-        assertTrue(end!!.complete && end!!.success)
+        syncManually()
 
         val sceneId = server.records(email, "scene").single().get("sceneId").asInt
         // The server's id for the scene must be written back to the local scene as serverId.
@@ -138,8 +153,12 @@
         val third = SoldafenDevice(email, "RGB176", "AA:BB:CC:DD:EE:03", 5).apply { this.sceneId = studio.sceneId; subDeviceStyle = "RGB176"; save() }
         DataSyncUtils.startDevicePushThread()
         awaitUntil { server.records(email, "device").size == 3 }
+        // The push must be over on this side too, or its thread could write the row back after the
+        // delete.
+        awaitPushed(third)
         // Removes the third light locally with a raw delete, so only the server still holds it.
         SQLite.delete(SoldafenDevice::class.java).where(SoldafenDevice_Table.deviceMac.eq(third.deviceMac)).execute()
+        assertTrue(DBDeviceData.getDeviceByMac(third.deviceMac) == null)
         DataSyncUtils.startScenePullThread()
         awaitUntil { DBDeviceData.getDeviceByMac(third.deviceMac) != null }
         // Pulled back, the light must have device type 5, the type it was saved with.
@@ -149,14 +168,15 @@
     @Test
     fun editedLightsReachTheServerEvenWhenOneHasNoNameOrSubStyle() {
         signIn()
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var end: ManualSyncEvent? = null
-        FlowBus.with<ManualSyncEvent>("TagManualSyncEvent").register(home) { end = it }
         val studio = SoldafenScene(email, "Studio").apply { save() }
         val macs = listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")
         macs.forEach { SoldafenDevice(email, "SOLDAFEN-RGB176", it, 5).apply { sceneId = studio.sceneId; deviceStyle = "SOLDAFEN-RGB176"; subDeviceStyle = "RGB176"; save() } }
-        DataSyncUtils.startDataSync()
-        awaitUntil { end != null }
+        syncManually()
+        // The server must hold both lights with a sub-style first, so that an empty one found later
+        // can only come from the edit.
+        val before = server.records(email, "device")
+        assertEquals(macs, before.map { it.get("deviceCode").asString })
+        assertTrue(before.none { it.get("subDeviceStyle").asString.isEmpty() })
 
         // Both lights are on the server now; edited locally, one has lost its name and sub-style.
         val (bare, renamed) = macs.map { DBDeviceData.getDeviceByMac(it) }
@@ -165,9 +185,9 @@
         bare.apply { deviceNickName = null; modifiedName = null; subDeviceStyle = ""; realStatus = DataSyncStatus.EDIT.code; update() }
         renamed.apply { modifiedName = "Fill light"; realStatus = DataSyncStatus.EDIT.code; update() }
         DataSyncUtils.startDevicePushThread()
-        // Waits only until the renamed light is back to NORMAL; the bare light's state is read
-        // from the server below.
-        awaitUntil { DBDeviceData.getDeviceByMac(renamed.deviceMac).realStatus == DataSyncStatus.NORMAL.code }
+        // Both pushes must be over: the bare light has to leave EDIT as well, not only the renamed
+        // one.
+        awaitPushed(bare, renamed)
         val held = server.records(email, "device").associateBy { it.get("deviceCode").asString }
         assertEquals("Fill light", held.getValue(renamed.deviceMac).get("deviceNickName").asString)
         // The light without a sub-style still reaches the server, stored with an empty sub-style.
